Once a video has reached OSS, the post is still lost if the commit request that follows ends in an exception. Listeners are told of failure at once, and the only way forward is to start the whole upload again. A caller should be able to ask for the commit alone to be sent again a limited number of times, after a short pause, before failure is reported. Callers that do not ask must see what they see today. Cancelling during the pause must stop further attempts and report the failure promptly.

The upload has two stages. When OSS reports success, onSuccess broadcasts nothing and calls commit with the post text and the callback list. The commit request is what really publishes the video, so everything the user has waited for depends on one much smaller request that comes last.

That request gets a single chance. When it ends in onException, a Runnable is posted to mHandlerUI, and it goes straight to the section under mReentrantLock that builds the JSON with "vid" and "failed" for the listeners. Nothing there considers that the video itself is already stored. A brief loss of connection at that moment costs as much as a loss in the middle of the transfer, because the wrapper offers no way to send only the commit.

The need is therefore a bounded repeat of the second stage. I want it as an option on the wrapper, set before upLoad, with a default of 0. The service that uses this class constructs it, calls init and then upLoad with the content and the listeners; none of those calls changes, and since it sets no limit it keeps getting the failure after the first exception.

Leaving it off by default is deliberate. An exception does not prove that the server did nothing: the request may have been handled and only the answer lost. A repeat would then be a second commit for the same vid. Whether the server treats that as the same post still has to be checked, so the decision belongs to the caller and should not arrive silently for everyone.

Only onException leads to a repeat. When the server answers and the answer is a refusal, sending the same fields again would most likely earn the same refusal, and the listeners should hear about it without delay. An exception is probably a timeout or a broken connection, which is the case where waiting a little can help.

The other route would be a public method that resends the commit on request. The service would then have to work out from the failure JSON which stage failed, remember the content and run its own timer. The wrapper already has the content and the callback list in scope at the point of failure, so doing it here keeps that knowledge in one place. I also prefer passing the remaining count as a parameter of commit to keeping a counter in a field, since each request then carries its own allowance and nothing needs resetting.

With a limit of 0, commit starts with retriesLeft equal to 0. An exception posts the Runnable, the test retriesLeft > 0 is false, and it falls into the same locked section as now: one request, one failure report. With a limit of 2 the present code has no equivalent, as it reports after the first exception. The new code sends with 2 left, waits 3,000 ms, sends with 1 left, waits again, sends with 0 left, and only then reports. That makes three requests at most and 6,000 ms of pauses on top of the time the requests take. If the second request succeeds, the listeners never hear of the first exception.

The waiting can live in the Runnable that onException already posts. On its first run it marks itself as waited, stores itself in mPendingCommitRetry and posts itself again with the delay. On its second run it clears that field and sends the commit. If at either run no retry is allowed, it carries on into the failure broadcast that follows, so the report still comes from the one place and describes the attempt that just failed.

The second run happens on the main looper, and I do not want to start the request from there. Today commit is called from wherever the uploader delivers onSuccess, which is probably a worker thread, and I cannot assume from the call alone that the HTTP client never does blocking work on the calling thread. Starting a short thread for the repeat avoids that question. It is one thread per retry, at least three seconds apart, so an executor with its own lifetime to manage would be more than this needs.

Cancel needs real thought, because there is now a period in which nothing is running and yet something is still going to happen. At present cancel only passes the call on to mALiYunUpLoader, which has nothing left to do once the transfer is complete. Without more, a user could cancel during the pause and still see the video published seconds later. So cancel sets a volatile flag that the Runnable reads, and then posts a small task to the UI thread that takes a waiting retry out of the queue and runs it immediately. With the flag set, that run goes to the failure broadcast instead of sending. Listeners get an ending at once rather than after the rest of the delay, and rather than silence.

That arrangement also holds when the two race. mPendingCommitRetry is only read and written on the UI thread, so the task posted by cancel and the delayed run cannot interleave. If the delay expires first, the run sees the flag, clears the field and reports, and the task posted by cancel then finds null. If the task comes first, it removes the queued run before calling it. Either way there is exactly one failure report. A cancel that arrives after the repeat has been handed to its thread does not recall that request, which is how a commit already on its way is treated now; if it ends in an exception, though, the flag prevents another one.

The flag is never cleared. An instance is constructed for one video, and clearing the flag in upLoad would open a gap in which a cancel followed quickly by a new start lets the old retry through. The comment on cancel has to change as well: it says the method does nothing before init, whereas it will now also switch off retries for that instance. Only cancel stops a waiting retry; I say so on the setter, so that a caller dropping the wrapper knows what to call.

Some smaller cases settle themselves. A negative limit fails the same > 0 test and behaves like 0, so no extra check is needed. The limit is read when OSS reports success, so setting it before upLoad is always early enough. A null callback list does not block a repeat, since publishing the video is worthwhile even with nobody listening, and the existing null test still protects the broadcast. During the pause the listeners receive nothing new, so progress simply stays where it was.

A test should drive the request listener with a fake client and a controllable main looper. It should pin down that a limit of 0 gives one request and an immediate failure; that a limit of 2 with constant exceptions gives three requests and a single failure; that an exception followed by success reports no failure; that a refused answer is never repeated; and that cancel during the pause gives one failure at once and no further request, even after the full delay has passed.

@@ -70,6 +70,23 @@
     private OSS oss;
     private double latitude;
     private double longitude;
+    /**
+     * Pause before a commit that ended in an exception is sent again: 3 * 1000 = 3,000 ms.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * How many more times the commit may be sent after an exception. With 0, the default, the
+     * first exception is reported to listeners at once.
+     */
+    private volatile int mCommitRetryLimit = 0;
+    /**
+     * Set by cancel and never cleared; from then on no commit is sent again.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The commit retry that is waiting for its delay to pass, or null. Used only on the UI thread.
+     */
+    private Runnable mPendingCommitRetry;
 
     /**
      * Only stores values. In commit, musicId 0 means no music, and latitude and longitude both 0
@@ -92,6 +109,17 @@
         this.coverPath = coverPath;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Lets the commit alone be sent again, up to limit times, when its request ends in an
+     * exception; the video is not uploaded again. Listeners hear of the failure only after the
+     * last attempt. A limit of 0 or less means no retry. An exception does not prove that the
+     * server missed the request, so the same commit may reach it twice. Call this before upLoad;
+     * only cancel stops a retry that is waiting.
+     */
+    public void setCommitRetryLimit(int limit) {
+        mCommitRetryLimit = limit;
     }
 
     /**
@@ -170,7 +198,7 @@
                 // Nothing is broadcast here; listeners hear of success only once the commit
                 // request succeeds.
                 MyLog.v("Main upload-onSuccess", "" + Thread.currentThread().toString());
-                commit(content, mRemoteCallbacks);
+                commit(content, mRemoteCallbacks, mCommitRetryLimit);
             }
 
             @Override
@@ -214,9 +242,12 @@
 
     /**
      * Sends the video metadata as a multipart request to the commit URL, with "isUpload" = true
-     * added through the params builder, then broadcasts the result on the UI thread.
-     */
-    private void commit(final String content, final RemoteCallbackList<UploadVideoListener> mRemoteCallbacks) {
+     * added through the params builder, then broadcasts the result on the UI thread. If the request
+     * ends in an exception and retriesLeft is above 0, the commit is sent again after a pause
+     * instead, with one retry fewer.
+     */
+    private void commit(final String content, final RemoteCallbackList<UploadVideoListener> mRemoteCallbacks,
+                        final int retriesLeft) {
         MyLog.v("Main upload-commit", "commit");
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("isUpload", true);
@@ -340,11 +371,36 @@
                     @Override
                     public void onException(final LFHttpClient.OkHttpResponse<String> okHttpResponse) {
                         mHandlerUI.post(new Runnable() {
+                            // True once this Runnable has been queued again for the retry delay.
+                            private boolean waited = false;
+
                             @Override
                             public void run() {
+                                if (waited) {
+                                    mPendingCommitRetry = null;
+                                }
+                                if (retriesLeft > 0 && !mCancelled) {
+                                    if (!waited) {
+                                        waited = true;
+                                        mPendingCommitRetry = this;
+                                        mHandlerUI.postDelayed(this, COMMIT_RETRY_DELAY_MS);
+                                    } else {
+                                        // Sent from its own thread, so the request is never
+                                        // started on the UI thread.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                commit(content, mRemoteCallbacks, retriesLeft - 1);
+                                            }
+                                        }).start();
+                                    }
+                                    return;
+                                }
                                 if (mRemoteCallbacks != null) {
                                     mReentrantLock.lock();
                                     try {
+                                        // No retry is left, or the upload was cancelled, so
+                                        // listeners get the failure of this attempt.
                                         JSONObject jsonObject = new JSONObject()
                                                 .put("vid", vid)
                                                 .put("failed", "upload commit ret: " + okHttpResponse.responseBody)
@@ -383,12 +439,26 @@
     }
 
     /**
-     * Does nothing if init was never called, since the uploader is created only there.
+     * Stops the uploader, if init has created it, and rules out any further commit retry for this
+     * instance. A retry that is still waiting is dropped and its failure is reported at once; a
+     * commit request already sent is not recalled.
      */
     public void cancel() {
+        mCancelled = true;
         if (mALiYunUpLoader != null) {
             mALiYunUpLoader.cancel();
         }
+        mHandlerUI.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCommitRetry != null) {
+                    // Run now instead of after the delay; with mCancelled set it only broadcasts
+                    // the failure.
+                    mHandlerUI.removeCallbacks(mPendingCommitRetry);
+                    mPendingCommitRetry.run();
+                }
+            }
+        });
     }
 
 }
